Services registered through Dubbo are always grouped by cluster name, and the Spring Cloud side registers with no grouping at all. Two deployments sharing one Zookeeper or Nacos therefore cannot be kept apart by configuration.

Let an operator set `mservice.registry.group`. Dubbo should use it instead of the cluster name, and Spring Cloud discovery on Zookeeper and Nacos should register and look up inside it. Explicit Spring Cloud root or group settings still win. A name unsuitable for a registry must stop startup with a clear message. Without the setting, or with a blank one, nothing changes. Eureka is out of scope.

The need comes from an asymmetry in how the listener prepares registries. In both the Dubbo and the assembly branch, `dubbo.registry.group` is set to `Instance.getClusterName()` with no condition, so Dubbo services are always partitioned by cluster and an operator has no say in the name. The code that turns on Spring Cloud discovery sets the enabling switches for Zookeeper and Nacos, and the server address for Nacos, but never a group or a root.

The consequence is easiest to see with two deployments that point at the same registry. If both carry the cluster name `prod`, their Dubbo services share the group `prod`, and a value supplied for `dubbo.registry.group` does not help because the listener writes over it. On the Feign side even different cluster names make no difference, since nothing these lines write carries the name into Spring Cloud discovery.

I want one setting that covers both sides. Asking operators to set a Dubbo key, a Zookeeper key and a Nacos key separately invites a half-isolated deployment, which matters most in assembly mode, where both client stacks run in one process. A single `mservice.registry.group` keeps them in step. Whether any other part of the platform already reads that key still has to be checked.

The obvious alternative is to respect an existing `dubbo.registry.group` and use the cluster name only as a fallback. I decide against it because some installation may carry that key today with no effect, and honouring it suddenly would move its services to another group after an upgrade. A new key does nothing until somebody asks for it. Another alternative is to push the cluster name into Spring Cloud discovery by default, but that would shift every existing Feign registration, so I leave it out.

The value is resolved once, right after the Feign context path is set up and before the RPC type is examined. `resolveRegistryGroup` reads it through `getProperty`, trims it, and returns null when it is absent or blank. Passing the result down as a local means every branch works from the same answer, and null has a single meaning: keep today's behaviour.

For Dubbo, the two direct assignments become calls to `initDubboRegistryGroup`. It writes the configured group when there is one and the cluster name otherwise. Take a cluster named `prod`: at present the property is `prod` whatever the operator does. Under the new lines it is still `prod` without the option, and it becomes `blue` with `mservice.registry.group=blue`. Dubbo's own registry clients should then apply the group as they already do for the cluster name.

Zookeeper has no group concept in Spring Cloud, but its discovery client takes a root path under which services are registered and looked up, by default `/services`. I derive the root from the group as `/services-` plus the name, so `blue` gives `/services-blue`. I avoid nesting it as `/services/blue`, because a client using the default root lists the children of `/services` as service names and would see a service called `blue`. I also avoid plain `/blue`, since Dubbo most likely uses that node for its own interfaces.

The Zookeeper call belongs in the existing block that enables Spring Cloud discovery for every RPC type except `dubbo`. That block already expresses the right condition, so pure Dubbo mode never gets a Spring Cloud root it would not use, and feign and assembly both receive one without a second check.

Nacos does have a group, and Spring Cloud exposes it as `spring.cloud.nacos.discovery.group`, which serves registration and lookup alike. The feign and assembly branches each enable Nacos discovery on their own, so both need the call. With `blue`, the present lines leave that property unset and the service lands in the default Nacos group; the new lines set it to `blue`. In plain Dubbo mode only the Dubbo group applies.

An application may already set `spring.cloud.zookeeper.discovery.root` or `spring.cloud.nacos.discovery.group` itself. Those are specific, deliberate choices that work today, so the two helpers write only when the corresponding property is missing. A deployment that uses a custom root therefore keeps it even after turning the option on. The Dubbo side is different, because the listener has always owned that property and continues to do so.

The same text ends up in a Zookeeper path and in a Nacos group name, so it cannot be arbitrary. A value such as `team/blue` would silently create an extra path level in one registry and probably be refused by the other. I accept a letter or digit followed by letters, digits, underscores, dots or hyphens, and reject anything else with a `KDException` naming the key and the value. Failing during startup is better than registering somewhere unexpected, and the check covers only the new option, never the cluster name.

Eureka stays as it is. I know of no client setting there that separates lookups the way a Nacos group or a Zookeeper root does, and setting a merely descriptive field would suggest isolation that does not exist. The class comment says so, and it also says that instances which must find each other need the same value. That second point matters operationally: changing the group on half of a running deployment splits it until the other half follows.

A test should pin the defaults first. With the option missing or blank, `dubbo.registry.group` equals the cluster name and neither Spring Cloud property is created. With `blue`, assembly on Zookeeper should give `blue` and `/services-blue`, assembly on Nacos should give `blue` in both group properties, and feign should set only the Spring Cloud side. A preset root should survive, and `team/blue` should raise the exception.

The existing test reaches `isInitBootProperties` by reflection and builds the listener from a `SpringApplication` and an argument array, so that field's name and the constructor both stay untouched. Since everything here is written to JVM system properties, new cases have to clear the keys they touch between runs. Otherwise the missing-property check would see a root or group left behind by an earlier case and keep it.

@@ -7,6 +7,11 @@
  * only after an environment defining mservice.assembly.type has been seen. Inside initProperties
  * the order matters: the RPC branch may change the discovery type that the discovery branch then
  * reads, and the web server is configured only after every property is set.
+ *
+ * mservice.registry.group optionally names a group that separates deployments sharing one
+ * registry. It replaces the cluster name as the Dubbo registry group and also selects the Spring
+ * Cloud Zookeeper discovery root or Nacos discovery group. Instances that must find each other
+ * need the same value. Eureka discovery ignores it.
  */
 package kd.bos.service.bootstrap.springboot;
 
@@ -51,6 +56,27 @@
      * retries.
      */
     private static boolean isInitBootProperties = false;
+
+    /**
+     * Optional setting that names the registry group of this deployment.
+     */
+    private static final String REGISTRY_GROUP_KEY = "mservice.registry.group";
+
+    /**
+     * The group becomes part of a Zookeeper path and a Nacos group name, so only characters that
+     * are safe in both are accepted.
+     */
+    private static final String REGISTRY_GROUP_PATTERN = "[A-Za-z0-9][A-Za-z0-9_.-]*";
+
+    private static final String ZOOKEEPER_DISCOVERY_ROOT_KEY = "spring.cloud.zookeeper.discovery.root";
+
+    private static final String NACOS_DISCOVERY_GROUP_KEY = "spring.cloud.nacos.discovery.group";
+
+    /**
+     * A grouped root sits beside the default root /services, not below it, because clients of the
+     * default root would otherwise list the group as a service.
+     */
+    private static final String ZOOKEEPER_GROUP_ROOT_PREFIX = "/services-";
 
     private final SpringApplication springApplication;
 
@@ -173,6 +199,10 @@
 
         initFeignClientContextPath();
 
+        // Null when no group is configured. Resolved before the branches below, so that Dubbo and
+        // Spring Cloud discovery use the same value.
+        String registryGroup = resolveRegistryGroup();
+
         // feign sets up only Feign, dubbo only Dubbo, and assembly both; any other value skips to
         // the discovery settings.
         String rpctype = MserviceAssemblyConfig.MSERVICE_RPC_TYPE;
@@ -207,8 +237,8 @@
             if ("eureka".equals(MserviceAssemblyConfig.MSERVICE_DISCOVERY_TYPE)) {
                 MserviceAssemblyConfig.MSERVICE_DISCOVERY_TYPE = "zookeeper";
             }
-            // The cluster name becomes the Dubbo registry group.
-            System.setProperty("dubbo.registry.group", Instance.getClusterName());
+            // The configured group, or else the cluster name, becomes the Dubbo registry group.
+            initDubboRegistryGroup(registryGroup);
         } else if ("assembly".equals(rpctype)) {
             System.setProperty("server.port", webport);
 
@@ -226,7 +256,7 @@
             if ("eureka".equals(MserviceAssemblyConfig.MSERVICE_DISCOVERY_TYPE)) {
                 MserviceAssemblyConfig.MSERVICE_DISCOVERY_TYPE = "zookeeper";
             }
-            System.setProperty("dubbo.registry.group", Instance.getClusterName());
+            initDubboRegistryGroup(registryGroup);
 
             initFeignClientBasePackages();
         }
@@ -241,6 +271,7 @@
             if (!"dubbo".equals(rpctype)) {
                 System.setProperty("spring.cloud.discovery.enabled", "true");
                 System.setProperty("spring.cloud.zookeeper.enabled", "true");
+                initZookeeperDiscoveryRoot(registryGroup);
             }
             System.setProperty("spring.cloud.nacos.discovery.enabled", "false");
             System.setProperty("spring.cloud.zookeeper.discovery.preferIpAddress", "true");
@@ -291,6 +322,7 @@
                 System.setProperty("dubbo.registry.protocol", "nacos");
                 System.setProperty("dubbo.registry.address", url);
             } else if ("feign".equals(rpctype)) {
+                initNacosDiscoveryGroup(registryGroup);
 
                 System.setProperty("spring.cloud.discovery.enabled", "true");
                 System.setProperty("spring.cloud.nacos.discovery.enabled", "true");
@@ -307,6 +339,7 @@
                 if (StringUtils.isEmpty(address)) {
                     System.setProperty("dubbo.registry.address", url);
                 }
+                initNacosDiscoveryGroup(registryGroup);
 
                 System.setProperty("spring.cloud.discovery.enabled", "true");
                 System.setProperty("spring.cloud.nacos.discovery.enabled", "true");
@@ -398,6 +431,66 @@
         System.setProperty("feign.client.context.path", contextPath);
     }
 
+    /**
+     * Reads mservice.registry.group. A missing or blank value gives null, which keeps the default
+     * grouping. A value that could not be used as a registry name stops the startup, because the
+     * services would otherwise be registered in an unexpected place.
+     */
+    private String resolveRegistryGroup() {
+        String group = getProperty(REGISTRY_GROUP_KEY);
+        if (group == null) {
+            return null;
+        }
+        group = group.trim();
+        if (StringUtils.isEmpty(group)) {
+            return null;
+        }
+        if (!group.matches(REGISTRY_GROUP_PATTERN)) {
+            String message = REGISTRY_GROUP_KEY + " must start with a letter or digit and contain only"
+                    + " letters, digits, '_', '.' and '-', but is: " + group;
+            throw new KDException(new IllegalArgumentException(message), BosErrorCode.systemError, message);
+        }
+        return group;
+    }
+
+    /**
+     * Sets the Dubbo registry group to the configured group, or to the cluster name when none is
+     * configured. An existing dubbo.registry.group is overwritten in both cases.
+     */
+    private void initDubboRegistryGroup(String registryGroup) {
+        if (registryGroup != null) {
+            System.setProperty("dubbo.registry.group", registryGroup);
+        } else {
+            System.setProperty("dubbo.registry.group", Instance.getClusterName());
+        }
+    }
+
+    /**
+     * Spring Cloud Zookeeper has no group, so the group selects a separate discovery root. For
+     * example, "blue" gives "/services-blue". A root that is already configured is kept.
+     */
+    private void initZookeeperDiscoveryRoot(String registryGroup) {
+        if (registryGroup == null) {
+            return;
+        }
+        if (null == getProperty(ZOOKEEPER_DISCOVERY_ROOT_KEY)) {
+            System.setProperty(ZOOKEEPER_DISCOVERY_ROOT_KEY, ZOOKEEPER_GROUP_ROOT_PREFIX + registryGroup);
+        }
+    }
+
+    /**
+     * Uses the group for Spring Cloud Nacos registration and lookup. A Nacos discovery group that
+     * is already configured is kept.
+     */
+    private void initNacosDiscoveryGroup(String registryGroup) {
+        if (registryGroup == null) {
+            return;
+        }
+        if (null == getProperty(NACOS_DISCOVERY_GROUP_KEY)) {
+            System.setProperty(NACOS_DISCOVERY_GROUP_KEY, registryGroup);
+        }
+    }
+
     private void setExcludeAutoConfigurations() {
         // The exclusion filter is opt-in through mservice.boot.autoconfig.filter.enable.
         if (!Boolean.parseBoolean(System.getProperty("mservice.boot.autoconfig.filter.enable", "false"))) {
